The sale list row holder is recycled by the list, and the binding code changes several parts of the row for special lines. It tints the top and price containers, clears the name and image backgrounds, hides the bottom bar, and swaps or shows the status images. Nothing remembers what the row looked like when it was inflated. A recycled row therefore keeps the previous line's highlight or status icons unless the binding code undoes every change by hand. The holder should be able to put a row back to its inflated appearance in one call.

Today the holder does one thing. It looks up each view by id once in the constructor and stores it in a public field. After that it does nothing. The binding code then changes the row's look directly. For a special line it calls setBackgroundColor with color_ffc50 on llTop, llOldPrice and llShowPrice. It calls setBackground(null) on llName and llImage, sets llBottom to View.GONE, sets a promotion image on ivStatus, and makes ivStatus1 and ivStatus2 visible. Because RecyclerView reuses holders, every one of those changes stays on the views when the holder is bound to a different line.

This is a gap in the holder itself. Only the holder sees the views at the moment they come out of the inflater, so only the holder can record their original state. The binding code could hard-code the "normal" values instead: a background colour per container, VISIBLE for the bottom bar, GONE for the extra status images. But that copies facts from the layout XML into Java, and there are two layouts, item_product_list and item_product_list_type, which may differ. Taking a snapshot at construction time keeps the layout as the single source of truth.

So the holder will record, at the end of the constructor, four things. These are the background of each of the five containers (llTop, llName, llOldPrice, llShowPrice, llImage), the visibility of llBottom, and the visibility and drawable of ivStatus, ivStatus1 and ivStatus2. A new public method then puts all of these back. The binding code can call it at the start of each bind and then apply only the changes that line needs.

The main trap is how the backgrounds are stored. Keeping the Drawable reference returned by getBackground does not work. If a container's background is a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that drawable and changes its colour in place. Take a layout that gives llTop a plain colour background. The binding code then tints it with color_ffc50, and the saved reference now also holds color_ffc50. "Restoring" it would restore the highlight. Mutating gives the drawable a new state object, so the ConstantState taken before the mutation stays as it was. I therefore store Drawable.ConstantState and build a fresh drawable from it with newDrawable on restore. I use the same approach for the status images to keep the code uniform. setImageResource swaps the drawable rather than mutating it, so saving the reference would also work there. A fresh drawable is still never shared with another view.

The fields may be null, as the header comment already warns, because one of the two layouts may lack some ids. The snapshot and the restore therefore skip absent views. A missing llBottom records View.VISIBLE and a missing status image records View.GONE, but those values are never applied because restore only touches views that exist. To keep the constructor and the restore in step, both walk the same small arrays built by two private helpers. The containers and status images are then listed in one place and in one order. Two small static helpers turn a Drawable into its ConstantState and back, and both pass null through. A container with no background in the layout (null from getBackground) is restored to no background, which is correct.

There is one edge case I accept. A drawable whose getConstantState returns null cannot be rebuilt, so restore would clear that background. The drawables that layouts normally inflate (colours, bitmaps, shapes, state lists) all provide a constant state, so this probably never happens with these rows. Restoring also allocates a new drawable per container and per status image on each call. That is small next to the text work the bind already does, and it is the price of not sharing mutable state.

Two examples. A holder first binds a promotion line: llTop gets color_ffc50, llBottom becomes GONE, ivStatus1 becomes visible. It is then recycled for an ordinary line. Today, unless the adapter resets each of those by hand, llTop stays tinted, the bottom bar stays hidden and ivStatus1 stays shown. With the new method called first, llTop gets a new drawable built from its inflated background, llBottom returns to whatever visibility the layout gave it, and ivStatus1 returns to its inflated visibility and image. Second, with a layout that omits ll_image, llImage is null. The snapshot stores null for it and the restore simply passes over it, so nothing throws.

Beyond the import for Drawable, the fields, the constructor tail and the new methods, one comment needs mending. The file header says the holder adds no behaviour of its own, which will no longer be true. I will reword that sentence to describe the snapshot and restore. The public fields, their names and the constructor signature stay exactly as they are. Every existing use keeps compiling and behaving the same: new MainProductListViewHolder(...), the setText, setBackgroundColor, setBackground, setVisibility, setImageResource and setOnClickListener calls, and holder.etNum.setText. Click listeners are untouched by the restore, because the binding code sets them anew on every bind anyway.

Wiring the adapter to call the new method is a separate step in the adapter. This change only makes the capability available.

A test should inflate a row and read the background colour of llTop. It should tint llTop, hide llBottom and make ivStatus2 visible, then call the restore. It should then check that llTop's background colour equals the original value and not color_ffc50, and that both visibilities match their inflated values. A second case should build the holder from a layout without ll_image and check that the restore completes without error.

@@ -3,10 +3,12 @@
  * findViewById returns null for an id the inflated layout lacks. So when this holder is used with
  * a layout that omits some of these ids, those fields stay null, and binding code must check them
  * before use. Besides the text fields, the holder keeps layout containers, three status images and
- * two plus/minus images. The holder adds no behaviour of its own.
+ * two plus/minus images. When constructed, the holder records how the containers and status images
+ * looked right after inflation, so that a recycled row can be put back to that state before binding.
  */
 package com.jalrevo.cloudsalebos.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,15 @@
     public TextView tv_memo;
     public TextView tv_tare;
 
+    /**
+     * Inflated state of the row, kept as constant states so that later in-place changes to a
+     * background (setBackgroundColor mutates a ColorDrawable) do not alter what is restored.
+     */
+    private final Drawable.ConstantState[] defaultBackgrounds;
+    private final int defaultBottomVisibility;
+    private final int[] defaultStatusVisibility;
+    private final Drawable.ConstantState[] defaultStatusImages;
+
     public MainProductListViewHolder(View itemView) {
         super(itemView);
         llTop = itemView.findViewById(R.id.ll_top);
@@ -86,5 +97,60 @@
         tvDeleteProduct = itemView.findViewById(R.id.tv_delete_product);
         tv_memo = itemView.findViewById(R.id.tv_memo);
         tv_tare = itemView.findViewById(R.id.tv_tare);
+
+        LinearLayout[] containers = containers();
+        defaultBackgrounds = new Drawable.ConstantState[containers.length];
+        for (int i = 0; i < containers.length; i++) {
+            defaultBackgrounds[i] = stateOf(containers[i] == null ? null : containers[i].getBackground());
+        }
+        defaultBottomVisibility = llBottom == null ? View.VISIBLE : llBottom.getVisibility();
+        ImageView[] statuses = statusImages();
+        defaultStatusVisibility = new int[statuses.length];
+        defaultStatusImages = new Drawable.ConstantState[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            ImageView image = statuses[i];
+            defaultStatusVisibility[i] = image == null ? View.GONE : image.getVisibility();
+            defaultStatusImages[i] = stateOf(image == null ? null : image.getDrawable());
+        }
+    }
+
+    /**
+     * Puts the container backgrounds, the bottom bar visibility and the status images back to how
+     * the layout inflated them, undoing highlights left by a previous binding. Views the layout lacks
+     * are skipped.
+     */
+    public void restoreDefaults() {
+        LinearLayout[] containers = containers();
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i] != null) {
+                containers[i].setBackground(newDrawable(defaultBackgrounds[i]));
+            }
+        }
+        if (llBottom != null) {
+            llBottom.setVisibility(defaultBottomVisibility);
+        }
+        ImageView[] statuses = statusImages();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] != null) {
+                statuses[i].setVisibility(defaultStatusVisibility[i]);
+                statuses[i].setImageDrawable(newDrawable(defaultStatusImages[i]));
+            }
+        }
+    }
+
+    private LinearLayout[] containers() {
+        return new LinearLayout[]{llTop, llName, llOldPrice, llShowPrice, llImage};
+    }
+
+    private ImageView[] statusImages() {
+        return new ImageView[]{ivStatus, ivStatus1, ivStatus2};
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
     }
 }
